Sequences in a design part can belong to subdesignparts, but the design part gives little help in working that way. Removing a subdesignpart that is still in use fails with a message that only says at least one sequence uses it, and callers cannot ask which ones. A newly added sequence also always starts without any subdesignpart.

Let callers list the sequences of a subdesignpart, for one browser (with or without fallback sections) or across all browsers, and name subdesignparts when adding a sequence. Naming one that the design part does not contain must fail without changing anything. Existing calls and messages stay as they are.

The knowledge of which sequences use a subdesignpart already exists in this class, but only for a moment. removeSubdesignpart walks every browser section, fetches the section's own sequences, and tests each one's getSubdesignparts for the given subdesignpart. At the first hit it logs a warning and throws SubdesignpartIsUsedException. The sequence that caused the hit is in hand at that point and is then thrown away, so the caller learns only that some sequence stands in the way.

Creation has the matching gap. When addCssDeclarationSequence builds the new CssDeclarationSequence, it passes an empty Subdesignpart array, and the comment above that line says so. The constructor clearly accepts subdesignparts, yet the public method has no parameter through which a caller could supply them. Anyone who wants a sequence in a subdesignpart has to create it unassigned and deal with the assignment afterwards.

Take a design part "main" with the subdesignparts "header" and "footer" and two browser sections, A and B. Section A holds "title" in "header"; section B holds "link" in "header" and "text" in "footer". Removing "header" today starts at the last section and the last sequence, passes over "text", finds "link" and throws with the text that "header" is used by at least one CssDeclarationSequence and can not be deleted. Neither "link" nor "title" is mentioned. With the lookup in place, asking for the sequences of "header" returns "title" and "link" in section order, asking for "footer" returns just "text", and removing "header" still throws exactly the same message.

I considered putting the sequence ids into the exception text instead. That would change a message that callers may show or compare, and they would have to pick ids out of a string. Returning the sequences themselves is more useful, because getCascade already relies on a sequence knowing both its browser descriptor and its id, so the caller can tell where each hit sits. The message therefore stays as it is, and the question can be asked before removal is attempted.

The lookup comes in two shapes because there are two distinct questions. One is what a single browser has in a subdesignpart, where the caller chooses whether fallback sections count, just as with the existing method that takes a browser and a flag. The other is who uses the subdesignpart anywhere in the design part. Both become overloads of getCssDeclarationSequences, since they return the same kind of result and differ only in what narrows it.

For the single browser form I filter the result of the existing two-argument method instead of reading the container again. Whatever that method decides about fallback sections then also holds for the filtered list. If a browser has its own version of a sequence and that version is not in the subdesignpart, the filter judges whichever version the existing method hands back, and there is no second rule about precedence to keep in step. The order of the list is kept too.

The form for all browsers always leaves fallback sections out. Including them would report a sequence of B again for A whenever A falls back to B, so "link" could show up twice in the example. The removal check looks only at own sequences as well, and it has to agree with the lookup: an empty answer should mean that nothing blocks the removal.

To guarantee that agreement, removeSubdesignpart asks the new lookup and throws when the result has any entries. The nested loops go away. The old code stopped at the first user, while the new one collects them all, which costs a little more when there is a hit. It scanned everything anyway when there was none, and removing a subdesignpart is hardly a frequent operation. The warning is still logged once, before the throw, and an unused subdesignpart still goes on to designpartInfo.removeSubdesignpart.

For creation I add an overload with an array of subdesignparts after the index, and the three-argument method delegates to it with an empty array. Existing callers therefore still get an unassigned sequence. Adding "caption" to A at index -1 gives the constructor an empty array today and continues to do so; adding it with "header" passes an array holding "header", and the lookup then probably finds it right away, provided the constructor keeps what it is given, which I should confirm in CssDeclarationSequence.

A sequence must not be tied to a subdesignpart that the design part does not have. Such a link could never be resolved through the design part's own list, and the mistake would surface far from where it was made. I compare each given subdesignpart with getSubdesignparts and throw PortalDesignpartException when one is missing, naming both the subdesignpart and the design part. With "main" as above, passing a "sidebar" that was never added fails.

The position of that check matters. It runs after the duplicate test and before setModified. An id that already exists still raises SequenceAlreadyContainedException first, as before, and a bad subdesignpart leaves neither a modified mark nor a half-finished addition behind. The debug line about adding the sequence is not written in that case either.

The constructor is given a Subdesignpart array today, while the public types here are IPortalSubdesignpart. I convert while checking, into a fresh array, which also means that the sequence does not share the caller's array. The cast assumes that the contained objects are Subdesignpart instances. That is probably true throughout this package, and if it ever is not, the failure still comes before anything has been changed.

Membership is decided by contains on a list view in all three uses: the filter, the removal check and the creation check. The removal loop does the same today, so I put the test in one small helper. Two subdesignparts count as the same exactly when their equals says so, and creation can not accept something that removal would later judge differently. The collecting uses Vector and plain index loops, in keeping with the existing code.

Tests should pin down the example layout: the lookup for "header" across all sections gives "title" and "link" once each, for B alone only "link", and for an unused subdesignpart an empty array and not null. They should check that removal still throws with the same text while the lookup is non-empty and reaches the info when it is empty. On the creation side, the three-argument call must still give an unassigned sequence, and a foreign subdesignpart on a COMPLETED design part must throw with the sequence absent and the modified state untouched.

@@ -5,7 +5,8 @@
  * first asks checkModificationAllowed. Once the ready state is COMPLETED, this refuses changes to
  * an SAP design part unless the configuration is inhouse. Permitted changes then call setModified,
  * which also stamps the info's access time. Cascades are built by following each browser's
- * fallback chain.
+ * fallback chain. Sequences can be created in subdesignparts of this design part, and they can be
+ * looked up by subdesignpart, either for one browser or across all browser sections.
  */
 package com.torberel.portal.design.designpart;
 
@@ -223,6 +224,28 @@
 	}
 
 
+	/**
+	 * Narrows the sequences of one browser to those that list the subdesignpart, in unchanged
+	 * order. The filter runs on the result of the method without a subdesignpart, so fallback
+	 * sections are resolved in the same way. If nothing matches, the result is empty, never null.
+	 */
+	public IPortalCssDeclarationSequence[] getCssDeclarationSequences(IBrowserDescriptor browser, IPortalSubdesignpart subdesignpart, boolean includeFallbackSections) {
+
+		IPortalCssDeclarationSequence[] sequences = getCssDeclarationSequences(browser, includeFallbackSections);
+		Vector assigned = new Vector(sequences.length);
+
+		for(int i = 0; i < sequences.length; i++) {
+			if(containsSubdesignpart(sequences[i].getSubdesignparts(), subdesignpart)) {
+				assigned.add(sequences[i]);
+			}
+		}
+
+		IPortalCssDeclarationSequence[] result = new IPortalCssDeclarationSequence[assigned.size()];
+		assigned.toArray(result);
+		return result;
+	}
+
+
 	public IPortalCssDeclarationSequence getCssDeclarationSequence(IBrowserDescriptor browser, String sequenceId, boolean includeFallbackSection) {
 		return (IPortalCssDeclarationSequence)parameterContainer.getParameter(browser, sequenceId, includeFallbackSection);
 	}
@@ -242,6 +265,17 @@
 	 * the stored sequence as read back from the container.
 	 */
 	public IPortalCssDeclarationSequence addCssDeclarationSequence(IBrowserDescriptor browser, String id, int index) {
+		// The new sequence starts with no subdesignparts.
+		return addCssDeclarationSequence( browser, id, index, new IPortalSubdesignpart[0] );
+	}
+
+	/**
+	 * Adds a sequence that lists the given subdesignparts from the start. Refused modifications
+	 * and duplicate ids are handled as in the method without subdesignparts. A subdesignpart that
+	 * this design part does not contain causes a PortalDesignpartException; in that case nothing
+	 * is added and the design part is not marked modified.
+	 */
+	public IPortalCssDeclarationSequence addCssDeclarationSequence(IBrowserDescriptor browser, String id, int index, IPortalSubdesignpart[] subdesignparts) {
 
 		// Collected before the permission check; it is used only for the duplicate test below.
 		IPortalCssDeclarationSequence[] sequences = getCssDeclarationSequences(browser, false);
@@ -254,6 +288,9 @@
 				throw new SequenceAlreadyContainedException("Sequence with id \"" + id + "\" already contained.");
 			}
 		}
+		// Must come before setModified, so an unknown subdesignpart leaves the design part untouched.
+		Subdesignpart[] assignedSubdesignparts = toContainedSubdesignparts(subdesignparts);
+
 		setModified();
 
 		if(logger.doLog(LogLevel.DEBUG)) {
@@ -262,8 +299,7 @@
 						);
 		}
 
-		// The new sequence starts with no subdesignparts.
-		parameterContainer.addParameter( new CssDeclarationSequence(browser, this, id, new Subdesignpart[0], true), index );
+		parameterContainer.addParameter( new CssDeclarationSequence(browser, this, id, assignedSubdesignparts, true), index );
 
 		return (CssDeclarationSequence)parameterContainer.getParameter(browser, id, false);
 	}
@@ -549,6 +585,51 @@
 	}
 
 
+	/**
+	 * Returns the sequences of all browser sections that list the subdesignpart, section by
+	 * section. Only each section's own sequences are considered, so a sequence is not reported
+	 * again for a browser that falls back to it. An empty result means that no sequence keeps
+	 * removeSubdesignpart from removing the subdesignpart.
+	 */
+	public IPortalCssDeclarationSequence[] getCssDeclarationSequences( IPortalSubdesignpart subdesignpart ){
+		BrowserSection[] sections = getBrowserSections();
+		Vector assigned = new Vector();
+
+		for( int i = 0; i < sections.length; i++ ){
+			IPortalCssDeclarationSequence[] sequences = getCssDeclarationSequences( sections[ i ].getBrowserDescriptor(), subdesignpart, false );
+			assigned.addAll( Arrays.asList( sequences ) );
+		}
+
+		IPortalCssDeclarationSequence[] result = new IPortalCssDeclarationSequence[ assigned.size() ];
+		assigned.toArray( result );
+		return result;
+	}
+
+
+	/**
+	 * Copies the subdesignparts into a new array and throws PortalDesignpartException at the first
+	 * one that this design part does not contain.
+	 */
+	private Subdesignpart[] toContainedSubdesignparts( IPortalSubdesignpart[] subdesignparts ){
+		IPortalSubdesignpart[] contained = getSubdesignparts();
+		Subdesignpart[] result = new Subdesignpart[ subdesignparts.length ];
+
+		for( int i = 0; i < subdesignparts.length; i++ ){
+			if( !containsSubdesignpart( contained, subdesignparts[ i ] ) ){
+				throw new PortalDesignpartException( new StringBuffer().append( "Subdesignpart \"" ).append( subdesignparts[ i ].getId() )
+						.append( "\" is not contained in designpart \"" ).append( getId() ).append( "\"." ).toString() );
+			}
+			result[ i ] = (Subdesignpart)subdesignparts[ i ];
+		}
+		return result;
+	}
+
+
+	private static boolean containsSubdesignpart( IPortalSubdesignpart[] subdesignparts, IPortalSubdesignpart subdesignpart ){
+		return Arrays.asList( subdesignparts ).contains( subdesignpart );
+	}
+
+
 	public void addSubdesignpart( IPortalSubdesignpart subdesignpart ){
 		designpartInfo.addSubdesignpart( subdesignpart );
 	}
@@ -560,26 +641,14 @@
 	 * subdesignpart is absent.
 	 */
 	public boolean removeSubdesignpart( IPortalSubdesignpart subdesignpart ){
-		BrowserSection[] browsers = getBrowserSections();
-		
-		int i = browsers.length;
-		while( --i >= 0 ){
-
-			int j;
-			IPortalCssDeclarationSequence[] sequences = getCssDeclarationSequences( browsers[ i ].getBrowserDescriptor(), false );
-			
-			j = sequences.length;			
-			while( --j >= 0 ){
-				if( Arrays.asList( sequences[ j ].getSubdesignparts() ).contains( subdesignpart ) ){
-
-					if( logger.doLog( LogLevel.WARNING ) )
-					{
-						logger.warning( new StringBuffer( 128 ).append( "Cannot delete subdesignpart \"" )
-															   .append( subdesignpart.getId() ).append( "\". Subdesignpart is used." ));
-					}
-					throw new SubdesignpartIsUsedException(  "Subdesignpart \"" + subdesignpart.getId()+"\" is used by at least one CssDeclarationSequence and can not be deleted."  );
-				}
-			}
+		if( getCssDeclarationSequences( subdesignpart ).length > 0 ){
+
+			if( logger.doLog( LogLevel.WARNING ) )
+			{
+				logger.warning( new StringBuffer( 128 ).append( "Cannot delete subdesignpart \"" )
+													   .append( subdesignpart.getId() ).append( "\". Subdesignpart is used." ));
+			}
+			throw new SubdesignpartIsUsedException(  "Subdesignpart \"" + subdesignpart.getId()+"\" is used by at least one CssDeclarationSequence and can not be deleted."  );
 		}
 		return designpartInfo.removeSubdesignpart( subdesignpart );		
 	}
